When a user who is not logged in taps the button in the push message dialog, the action runs but the dialog stays open. If they then log in and come back, the same message is still in front of them and they have to tap again to get where it promised to take them. We want the dialog to finish the job: on return with a login, it should open the message's destination and close. Coming back without a login should leave it open and waiting for another tap, as today. This should also hold if the screen is recreated meanwhile.

The button handler in the dialog does two things in order. It opens a destination, either the feedback screen when isFeedback is set or whatever JumpUtil.jump does with params, and then it asks SettingUtils.getLoginState() whether to close. A logged-in user gets the destination and a closed dialog. A logged-out user gets the same call, but the dialog stays where it is, and the comment beside the check says so: it stays open behind whatever screen opened.

Keeping it open makes sense only if the first tap did not really deliver the user. Probably the routes behind these calls send a logged-out user to a login screen first, and the dialog is left standing so that the message is not lost. What is missing is the second half of that idea. Nothing in the handler records that a tap is still unfinished, so once the user returns with a login, the dialog knows no more than it did before the tap and simply waits for another one.

Take a feedback message as the example: isFeedback is true, params is null, and getLoginState() returns false. Under the present lines the tap calls launchMyFeedbackActivity(), the login check fails, and the handler ends. The user logs in and returns, getLoginState() now returns true, but no code asks. Only a second tap calls launchMyFeedbackActivity() again and then dismisses.

With the change, the same first tap calls launchMyFeedbackActivity(), finds getLoginState() false and sets awaitingLogin to true. When the user returns, onResume sees the flag, sets it back to false, reads getLoginState() as true and runs the action once more: launchMyFeedbackActivity() again, then dismiss(). One tap and one login are enough. For a user who is logged in from the start, the order is what it is now, destination first and then dismiss, and the flag is never set.

I considered simply closing the dialog on return and not repeating the action. That is less code, but if the first attempt ended at a login screen, the user would lose both the message and the place it pointed to, which is worse than an extra tap. I also considered starting a login screen explicitly from here, but the handler calls nothing of that kind today, and choosing the login flow belongs to the routing side. Repeating the very action the user chose needs no new knowledge about routes.

The hook is onResume because the dialog fragment follows its host: opening another screen pauses it, and coming back resumes it. The tap itself happens while the fragment is already resumed, so setting the flag there cannot trigger an immediate repeat. I call super.onResume() first so that the base class finishes its own work before I possibly dismiss. Both starting a screen and dismissing are allowed at that point in the lifecycle, since the fragment state is no longer saved.

The first return settles the wait, whichever way it goes. If the user backs out of login, awaitingLogin is false, getLoginState() is still false, and the dialog remains open with a working button. I do not want the flag to linger after that, because a login made much later for some other reason would then send the user off to a destination they had already turned away from. Tapping again sets the flag again, so a second attempt gets the same treatment as the first.

The host can be recreated while another screen covers it, for example by a rotation or by the system reclaiming it. A plain field would be lost then, so the flag goes into the saved instance state and is read back in onCreate. The message itself comes from the arguments, which the fragment framework keeps, so a restored dialog has everything it needs to repeat the action. The assignment in onCreate always runs, and with a null savedInstanceState it yields false, so an instance that is shown afresh does not inherit an old wait. MainActivity holds its PushDialog in a field, which makes that worth getting right.

To avoid two copies of the destination choice, I move it out of the anonymous listener into openTarget(), and the tap's full sequence into onActionClick(). The listener and onResume then go through the same code. The precedence is unchanged: the feedback flag wins, and params are only used when it is not set. Closing after a repeat goes through the dialog's own dismiss(), the same call a logged-in tap makes, so the queue in MainActivity should advance just as it does for that tap.

One case deserves honesty. If some destination opens without a login, and the user logs in from inside it and returns, the dialog will open that destination a second time before closing. From this class I cannot tell that apart from a login screen that came first, and today's code leaves the user facing the same dialog anyway. I accept one repeated screen there. Whether such destinations exist still has to be checked against the routes. It also has to be checked that the login state is stored before the login screen finishes, because onResume reads it right away.

The comments need to follow. The class description should say that the dialog completes the action after a login, and the remark in onCreate that every field stays null or false without arguments is too broad once a restored flag exists, so I limit it to the message fields. Callers need nothing new: the public constructor and the argument keys stay as they are, and MainActivity goes on creating the dialog with new PushDialog().

A test should pin down four things. A logged-out tap followed by a resume with a login opens the destination exactly twice in total and dismisses once. A logged-out tap followed by a resume without a login opens it only once and leaves the dialog showing, and a later resume with a login does nothing by itself. A resume without any earlier tap never opens anything, whatever the login state. Finally, recreating the host between the tap and the return gives the same result as the first case, for a feedback message as well as for one with params.

@@ -1,9 +1,10 @@
 /*
  * Centered dialog fragment, 265 dp wide, for a push message. onCreate reads the title, text,
  * button label, feedback flag and jump params from its arguments, and onCreateView binds them into
- * the dialog_push layout. The button opens the feedback screen or jumps with the params. The close
- * icon dismisses the dialog. Dismissing advances MainActivity's dialog queue when that activity
- * hosts the dialog.
+ * the dialog_push layout. The button opens the feedback screen or jumps with the params. For a user
+ * who is not logged in the dialog stays open after that, and it repeats the action and closes by
+ * itself once the user comes back logged in. The close icon dismisses the dialog. Dismissing
+ * advances MainActivity's dialog queue when that activity hosts the dialog.
  */
 package com.taltaro.shenji.ui;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -32,6 +34,9 @@
 
 public class PushDialog extends MyDialogFragment {
 
+    // Key of awaitingLogin in the saved instance state.
+    private static final String STATE_AWAITING_LOGIN = "awaitingLogin";
+
     DialogPushBinding binding;
 
     String title;
@@ -40,6 +45,9 @@
     JumpUtil.Params params;
 
     private boolean isFeedback;
+
+    // True from a button tap without a login until the user comes back to the dialog.
+    private boolean awaitingLogin;
 
     public PushDialog() {
     }
@@ -54,7 +62,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments every field stays null or false. The texts are still shown through
+        // A dialog that is shown afresh never waits, only a recreated one can.
+        awaitingLogin = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
+
+        // Without arguments every message field stays null or false. The texts are still shown through
         // castString, and params stays null.
         if (getArguments() != null) {
             title = getArguments().getString("title");
@@ -78,19 +90,7 @@
         binding.textBtn.setOnClickListener(new View500OnClickListener() {
             @Override
             public void onMultiClick(View view) {
-
-                // The feedback flag takes precedence, and params are ignored when it is set.
-                if (isFeedback) {
-                    Routerfit.register(RouterApi.class).launchMyFeedbackActivity();
-                } else {
-                    JumpUtil.jump(params);
-                }
-
-                // After the jump, the dialog closes only for a logged-in user. Otherwise it stays
-                // open behind whatever screen opened.
-                if (SettingUtils.getLoginState()) {
-                    PushDialog.this.dismiss();
-                }
+                onActionClick();
             }
         });
 
@@ -105,6 +105,48 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingLogin) {
+            return;
+        }
+
+        // The first return settles the wait. Without a login the dialog just stays open, and a
+        // login made later for another reason does not trigger the action.
+        awaitingLogin = false;
+        if (SettingUtils.getLoginState()) {
+            onActionClick();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
+    }
+
+    private void onActionClick() {
+        openTarget();
+
+        // After the jump, the dialog closes only for a logged-in user. Otherwise it stays open
+        // behind whatever screen opened, and onResume picks the action up again.
+        if (SettingUtils.getLoginState()) {
+            dismiss();
+        } else {
+            awaitingLogin = true;
+        }
+    }
+
+    private void openTarget() {
+        // The feedback flag takes precedence, and params are ignored when it is set.
+        if (isFeedback) {
+            Routerfit.register(RouterApi.class).launchMyFeedbackActivity();
+        } else {
+            JumpUtil.jump(params);
+        }
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
         Context context = getContext();
